Destroying any screen currently cancels the shared loading and tips toasts, even when another screen showed them. When one screen starts the next and then finishes, the new screen's first notice can vanish as soon as it appears. A screen should only close toasts it showed itself and still owns, so other screens' notices stay visible.

Today onDestroy calls LoadingToast.cancelLoadingToast() and TipsToast.cancelCurrent() without any condition. Both toasts are global, with one current toast for the whole app, while onDestroy belongs to a single activity. A common Android flow is startActivity followed by finish(). There the old screen's onDestroy runs after the new screen's onCreate and onResume. So whatever the new screen showed during its start-up, a loading notice or a tip, is cancelled by the screen that is leaving. The cause is that the cancel logic has no idea who opened the toast.

The fix is to remember which activity last asked for each kind of toast, and to cancel in onDestroy only when that activity is being destroyed. Two static fields, one for the loading notice and one for tips, are set in showNotice and showToast. onDestroy compares them with this, cancels on a match, and clears the field. Clearing it means the static reference never outlives the activity's destroy, so no destroyed activity is kept alive. I considered checking the AppManager stack to see whether this activity is on top. That says nothing about who owns the toast, and it relies on AppManager behaviour beyond containsActivity, pushActivity and removeActivity. A per-instance boolean alone is also not enough. If A showed a toast and B then replaced it, A would still cancel B's toast. The ownership has to be "most recent requester", which is why the fields are static.

In showToast the owner is set only inside the resumed branch, because no tip is shown when the screen is paused. In showNotice it is set every time, since that method always shows. Each owner is tracked separately, so destroying the loading owner leaves a tip from a later screen alone, and the reverse also holds. One edge case is narrower behaviour on purpose. A toast shown directly through TipsToast or LoadingToast, for example from a fragment or a dialog, records no owner. Destroying the hosting activity therefore no longer cancels it, and it runs for its normal short duration. Everything runs on the main thread, so the plain static fields need no synchronisation. The class header comment says destroy "closes any open toasts", so it has to be corrected.

Take an example. Login calls showNotice with a loading state, then starts the next screen and finishes. The next screen's onResume calls showNotice with its own message. Under the present code Login's onDestroy cancels that fresh notice, and the user sees it flash away. Under the new code the loading owner is the next screen, Login's comparison fails, and the notice stays. In the second case a screen shows a tip through showToast and is then closed with back while no other screen has shown anything. It is still the tips owner, so TipsToast.cancelCurrent() runs exactly as before.

A test should cover three cases. Showing a notice from B and then destroying A leaves the toast in place. Destroying B itself cancels it. A tip requested while paused does not make that screen the tips owner.

@@ -4,7 +4,7 @@
  * order. Each resume stops the sound player service, turns off push, exit, sound and vibrate
  * flags, drops pending tasks and cancels the current notification. A resumed flag tracks the
  * foreground state so tips toasts appear only while the screen is visible. Destroy unregisters
- * from AppManager and closes any open toasts.
+ * from AppManager and closes the toasts that this screen itself showed last.
  */
 package com.qualarel.didi.business.base;
 
@@ -67,8 +67,16 @@
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 
-		LoadingToast.cancelLoadingToast();
-		TipsToast.cancelCurrent();
+		// The toasts are shared by all screens; a screen that finishes after starting the next one
+		// must not cancel what the new screen has just shown.
+		if (loadingToastOwner == this) {
+			LoadingToast.cancelLoadingToast();
+			loadingToastOwner = null;
+		}
+		if (tipsToastOwner == this) {
+			TipsToast.cancelCurrent();
+			tipsToastOwner = null;
+		}
 		System.gc();
 
 	}
@@ -137,12 +145,22 @@
 		}
 	}
 
+	/**
+	 * The activity that most recently showed a loading notice or a tips toast; only that activity
+	 * cancels the toast when it is destroyed. Cleared in onDestroy, so no destroyed activity is
+	 * kept.
+	 */
+	private static BaseActivity loadingToastOwner;
+	private static BaseActivity tipsToastOwner;
+
 	public void showNotice(String msg, LoadingToast.LoadState state) {
+		loadingToastOwner = this;
 		LoadingToast.showLoadingToast(this, msg, Toast.LENGTH_SHORT, state);
 	}
 
 	public void showToast(Context context, String msg) {
 		if (resumed) {
+			tipsToastOwner = this;
 			TipsToast.show(context, msg, Toast.LENGTH_SHORT);
 		}
 
